The scroll widget can only be updated item by item. A caller with new payloads for three items must make three copies, deal with a null result after each one, and pass the hash along every time. There is also no way to take an item out by its uid, so dropping one means supplying the whole payload again. We want to replace several items and remove others in a single copy, under one optional payload hash, with the order of the remaining items kept. If nothing matches, the caller should be told so. Existing single-item updates must behave as they do now.

Today `createCopyWithItemPayload` takes one `itemUid` and one JSON payload. It maps over `this.payload.items`, swaps every item whose `ids.uid` equals that uid for a fresh `Element.parse(payload)`, and sets `replaced` when that happens. If `replaced` is still false at the end it returns null, otherwise it returns a `copy` with the new list and either the given hash or the current one. That is fine for one change, but it is the only operation in these lines that works on items by uid.

Two things follow from that shape. A caller with updates for several items has to chain calls, and because each call may return null, every step needs a fallback to the previous widget. Removal cannot be expressed at all, since the map always produces exactly as many items as it receives. The remaining route is `createCopyWithPayloadAndPayloadHash`, which parses a complete payload object and therefore needs JSON for all the items that did not change as well.

Chaining also has a less obvious weakness. Each call matches against the result of the previous one, not against the list the caller started from. The uid of a replacement probably comes from its own JSON, so if the payload for "a" parses to an element with uid "b", a following call for "b" hits that new element as well as the old "b". Matching all changes against the original items in one pass avoids this dependence on call order.

I want the item work to live in `Payload`, because `Payload` owns `items` and can produce a version of itself with the same `basePayload`. A function there, `withItemChanges`, takes a map from uid to replacement JSON and a set of uids to remove, walks the items once and builds the new list. It returns null when no item was touched, which carries over the signal that the existing method already gives. The widget then needs only a thin `createCopyWithItemChanges` that adds the hash rule and calls the data-class `copy`.

I considered a separate remove method next to the existing replace method, but then an update that replaces one item and drops another still takes two copies and two null checks. A map with nullable values, where null means removal, would fit in one argument, yet it is easy to misread and easy to trigger by accident. Two parameters state the intent plainly. Both get empty defaults, so a caller who only removes or only replaces names just the argument that matters.

The two inputs can overlap, so I have to choose what a uid in both means. Removal wins, and the check for it comes first, so the replacement JSON is not even parsed. That way a malformed payload for an item that is going away anyway cannot fail the whole update. A uid that matches no item is ignored as long as something else matches, because one stale uid should not discard the other changes.

Take items with uids "a", "b", "c", where the caller wants a new payload for "a" and wants "b" gone. Under the present method, the call for "a" gives a list of three: the new element, then the old "b" and "c". Nothing here removes "b" after that. With the new method, passing a map with "a" and a set with "b" gives two items, the freshly parsed element followed by the same "c" instance. Adding an unknown "x" to the set does not alter that result, while passing "x" alone gives null.

Duplicates deserve a check as well. With two items that both have uid "a", the present code parses the payload twice and replaces both of them. The new loop looks up the replacement for each item separately and calls `Element.parse` each time, so both positions are still replaced, each by its own instance. Removal treats duplicates the same way, and putting "a" in the removal set drops both.

The existing method should delegate instead of keeping its own loop, otherwise the matching rules would exist twice. It passes `mapOf(itemUid to payload)`, an empty removal set and its `payloadHash`. The outcome is the same as now: null for an unknown uid, a copy with the replacement for a known one, and the current hash when the argument is null. Its signature does not move, so whoever calls it through `WithItemPayloads` is unaffected. The factory that builds this widget for "horizontal_button_scroll" and the item class that holds it as `data` are not touched by this either.

Removing the last item leaves a widget with an empty list. I return that widget and not null, because null already means that nothing matched and the caller must be able to tell the two apart. Whether an empty widget should then be hidden is a decision for the caller. `basePayload` is carried over in every case, so the `trackCode` and `weight` passed to the superclass stay as they were. Neither the JSON nor the parcel layout needs a new field.

The hash needs some care from callers. As in the existing method, a null `payloadHash` keeps the current one, so a purely local removal yields different items under an unchanged hash. The hash probably serves to detect whether a payload has changed, in which case keeping it for a local change is reasonable, but that still has to be checked where the hash is compared. I follow the existing rule so that the two methods agree, and the comment on the new method says so.

Tests should pin a mixed update of "a", "b" and "c" for order, size and the identity of the untouched item. Further cases are a uid present in both arguments, a partly unknown set of uids, only unknown uids, duplicates, and removal of the last item. For the hash, one case should pass a value and one should leave it null. The single-item method should keep its own cases for a match and for a miss, since its body now depends on the shared path. The comments on the class and on the whole-payload copy should also mention the new route, so that a reader picks the right one.

@@ -2,7 +2,8 @@
  * A widget that holds an ordered list of Element items, parsed from a JSON "payload" object along
  * with shared base data such as track code, weight and header image type. The companion parse
  * builds the widget from its full JSON, and the copy methods return new instances through the
- * data-class copy. Both the widget and its Payload travel through a Parcel, and each one's
+ * data-class copy. Items can be replaced or removed by uid, several of them in one copy. Both
+ * the widget and its Payload travel through a Parcel, and each one's
  * constructor must read fields in the same order that its writeToParcel writes them.
  */
 package com.vk.superapp.ui.widgets.scroll
@@ -25,7 +26,8 @@
 
 /**
  * Size is always REGULAR, and trackCode and weight come from payload.basePayload, so each copy
- * with a new payload also passes fresh values to the superclass.
+ * with a new payload also passes fresh values to the superclass. Replacing or removing items
+ * keeps basePayload, so trackCode and weight stay as they were.
  */
 data class SuperAppWidgetInternalScroll(
     override val ids: WidgetIds,
@@ -85,6 +87,34 @@
             parcel.writeList(items)
             parcel.writeParcelable(basePayload, flags)
         }
+
+        /**
+         * Replaces and removes items by uid in one pass, keeping the order of those that remain.
+         * A uid given in both arguments is removed and its replacement is not parsed; a uid that
+         * matches no item is ignored. Returns null when no item matched at all.
+         */
+        fun withItemChanges(
+            replacements: Map<String, JSONObject>,
+            removedUids: Set<String>
+        ): Payload? {
+            var changed = false
+            val newItems = ArrayList<Element>(items.size)
+            for (item in items) {
+                val uid = item.ids.uid
+                if (uid in removedUids) {
+                    changed = true
+                    continue
+                }
+                val replacement = replacements[uid]
+                if (replacement != null) {
+                    changed = true
+                    newItems.add(Element.parse(replacement))
+                } else {
+                    newItems.add(item)
+                }
+            }
+            return if (changed) copy(items = newItems) else null
+        }
     }
 
     override fun getHeaderRightImageType(): HeaderRightImageType =
@@ -97,7 +127,8 @@
 
     /**
      * The json here is the payload object alone, parsed whole into a new Payload; objects is
-     * unused, and a null hash keeps the current one.
+     * unused, and a null hash keeps the current one. Items absent from the json are gone from the
+     * copy; createCopyWithItemChanges changes chosen items and keeps the rest.
      */
     override fun createCopyWithPayloadAndPayloadHash(
         json: JSONObject,
@@ -119,30 +150,30 @@
     ): SuperAppWidgetInternalScroll? {
         // Every item whose uid matches is replaced by a fresh parse of the same payload, so two
         // matching items both become equal copies.
-        var replaced = false
-        val newItems = this.payload.items.map { item ->
-            val itemToMap = if (item.ids.uid == itemUid) {
-                replaced = true
-                Element.parse(payload)
-            } else {
-                item
-            }
-            itemToMap
-        }
-        return if (replaced) {
-            copy(
-                payload = this.payload.copy(items = newItems.toArrayList()),
-                payloadHash = payloadHash ?: this.payloadHash
-            )
-        } else {
-            null
-        }
+        return createCopyWithItemChanges(mapOf(itemUid to payload), emptySet(), payloadHash)
     }
 
     /**
      * Returns the payload's own list, not a copy.
      */
     override val internalWidgets: List<Element> get() = payload.items
+
+    /**
+     * Replaces the items whose uids are keys of replacements and drops those in removedUids, all
+     * in one copy; removal wins when a uid is in both. Returns null when no item matched, while
+     * removing the last item gives a widget with an empty list. A null hash keeps the current one.
+     */
+    fun createCopyWithItemChanges(
+        replacements: Map<String, JSONObject> = emptyMap(),
+        removedUids: Set<String> = emptySet(),
+        payloadHash: String? = null
+    ): SuperAppWidgetInternalScroll? {
+        val newPayload = payload.withItemChanges(replacements, removedUids) ?: return null
+        return copy(
+            payload = newPayload,
+            payloadHash = payloadHash ?: this.payloadHash
+        )
+    }
 
     companion object CREATOR : Parcelable.Creator<SuperAppWidgetInternalScroll> {
         /**
